When a tag library declares the same name twice, whether on two tags, two tag files, or a tag and a tag file, the grammar silently keeps the last definition and drops the others. Nothing tells a caller that this happened, so an editor cannot warn about the clash and the author just sees a tag behaving unexpectedly.

Let callers ask the grammar which element names are declared more than once. Lookups must keep resolving as they do now. The answer must follow a refresh, and a refresh in which only the clashing names differ should be reported as a change.

The grammar keys its element definitions by name in a plain map, and both tags and tag files are stored with `elementMap.put(tagElement.getName(), tagElement)`. The comment beside the first call says what follows from that: a later tag with the same name replaces an earlier one, and tag files replace tags. The rule is deliberate, but `put` hands back the definition it displaces and the present code ignores it. That return value is the only trace of the clash, and it is lost at once.

Take a library with tags `if`, `out` and `if`. Under the present lines the map ends with two entries, `if` pointing at the third tag and `out` at the second. That is exactly what a library with a single `if` and a single `out` would produce, so no caller can tell the two apart from the finished map. With the new lines the map still has the same two entries, and the set of duplicate names holds `if`.

The simplest place to notice a clash is the moment it happens. I route both `put` calls through one small helper, `_addElement`, which stores the definition and records the name if something was displaced. Putting it in one helper matters because the tag and tag file loops fill the same map, so a tag `menu` followed by a tag file `menu` is caught in the second loop without any extra comparison between the two lists.

I considered working the clashes out on demand by walking the taglib model again. That would need the grammar to hold on to the model, or to build every definition a second time, and it could disagree with the map if the model had moved on since. I also considered publishing the names as a metadata item, as other facts about the library probably are, but that needs a new item name defined elsewhere and a string encoding of a list. A typed accessor, `getDuplicateElementNames`, is more direct.

I pass the collecting set into `_getElementMap` instead of having that method write to the field. `taglibModified` builds a candidate map and compares it with the current one before adopting it, so the candidate's duplicates have to stay separate until then too. The constructor path through `_populateElementMap` and both branches of the refresh each supply a fresh `LinkedHashSet` and then store it next to the map it belongs to.

The refresh needs a decision of its own. Suppose the library had two `if` tags and the author deletes the first. The new map holds the same surviving definition, so with equal definitions `areDifferent` is false and the present code returns false. If I left that alone, a caller that updates its warnings only on a true result would go on showing a clash that is fixed. So the result also becomes true when the duplicate sets differ. For a reparsed, identical library both comparisons find nothing, and the method still reports no change and keeps the old map.

Tag files bring one edge case. The tag file loop skips only a null definition and does not check the name, so a nameless tag file is stored under a null key today. I leave that storage as it is, but two such files would displace each other and put null into the answer. Null is not a name anyone can look up or show in a message, so the helper records a clash only when the name is non-null.

A name declared three times triggers the displacement twice, and since the collector is a set it appears once. I use a linked set so that the names come out in the order the clashes are met, which gives stable messages; `Set` equality ignores order, so reordering clashing names alone does not count as a change through that comparison. The accessor wraps the set as unmodifiable, and because a refresh replaces the set instead of altering it, a result obtained earlier stays a consistent snapshot.

The fallback path has to forget the clashes as well. `__fallbackInit` installs an empty element map, and leaving old duplicate names beside it would describe elements that no longer exist, so it resets the field to the empty set. The field also starts out as the empty set, which means the accessor never returns null and needs no initialization step. The constructor keeps its signature, so the factory goes on creating grammars as it does now.

Tests should pin a library with unique names giving an empty answer, the `if`, `out`, `if` case giving just `if` while the lookup still yields the last definition, and a tag and tag file sharing `menu`. For refreshes, I want removing the displaced tag to return true and empty the answer, an identical taglib to return false, and a null taglib to leave no duplicates. Two nameless tag files should add nothing to the answer.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -39,6 +41,8 @@
   private String                _targetNamespace;
   private String                _name;
   private Map<String,ElementDef>    _elementMap;
+  // Names declared more than once in the taglib that _elementMap was built from.
+  private Set<String>           _duplicateElementNames = Collections.emptySet();
   private GrammarIdentifier     _identifier;
   
   TldGrammar(TldGrammarFactory factory, URL location, String fallBackNamespace, Taglib taglib, String tagLibDescriptorVersion) {
@@ -148,19 +152,25 @@
         clearComponentMetadata();
         _populateAnnotation(taglib);
     }
+    Set<String> duplicateNames = new LinkedHashSet<String>();
     if (!changed) {
         // only compare the elements if nothing else has changed yet
-        Map<String,ElementDef> elementMap = _getElementMap(taglib);
+        Map<String,ElementDef> elementMap = _getElementMap(taglib, duplicateNames);
         // This relies on the element definitions' equals, so a reparsed but identical taglib
         // reports no change and the old map is kept.
         boolean changedEls = ModelUtil.areDifferent(elementMap, _elementMap);
-        changed = changedEls;
+        // Adding or removing a definition that another one replaces leaves the map equal, so the
+        // duplicate names are compared as well.
+        boolean changedDuplicates = !duplicateNames.equals(_duplicateElementNames);
+        changed = changedEls || changedDuplicates;
         if (changed) {
           _elementMap = elementMap;
+          _duplicateElementNames = duplicateNames;
         }
     } else {
       // After any other change the element map is rebuilt from the taglib.
-      _elementMap = _getElementMap(taglib);
+      _elementMap = _getElementMap(taglib, duplicateNames);
+      _duplicateElementNames = duplicateNames;
       _populateAnnotation(taglib);
     }
     return changed;
@@ -255,17 +265,42 @@
         return _tagLibDescriptorVersion;
     }
 
+  /**
+   * Returns the element names that more than one tag or tag file of the library declares, in the
+   * order in which the clashes are met. For each of them only the last definition is part of the
+   * grammar. The set is unmodifiable, and empty if every name is unique.
+   */
+  public Set<String> getDuplicateElementNames() {
+    return Collections.unmodifiableSet(_duplicateElementNames);
+  }
+
   private synchronized void _populateElementMap(Taglib taglib) {
     if (_elementMap == null)
     {
-        _elementMap = _getElementMap(taglib);
-    }
-  }
-
-  /**
-   * Collects the element definitions of the taglib's tags and tag files by name.
-   */
-  private synchronized Map<String,ElementDef> _getElementMap(Taglib taglib)
+        Set<String> duplicateNames = new LinkedHashSet<String>();
+        _elementMap = _getElementMap(taglib, duplicateNames);
+        _duplicateElementNames = duplicateNames;
+    }
+  }
+
+  /**
+   * Stores the element under its name, replacing any earlier one, and records the name in
+   * duplicateNames if an earlier one was replaced.
+   */
+  private void _addElement(Map<String,ElementDef> elementMap, Set<String> duplicateNames, ElementDef element) {
+    String name = element.getName();
+    ElementDef replaced = elementMap.put(name, element);
+    // Tag files may lack a name; those are not reported, as there is no name to report.
+    if (replaced != null && name != null) {
+      duplicateNames.add(name);
+    }
+  }
+
+  /**
+   * Collects the element definitions of the taglib's tags and tag files by name, and adds each
+   * name that is declared more than once to duplicateNames.
+   */
+  private synchronized Map<String,ElementDef> _getElementMap(Taglib taglib, Set<String> duplicateNames)
   {
       Map<String,ElementDef> elementMap = new HashMap<String,ElementDef>();
 
@@ -281,7 +316,7 @@
           if((tagElement == null) || (tagElement.getName() == null)) continue;
           // Keys are element names, so a later tag with the same name replaces an earlier one. Tag
           // files are added after tags and so replace tags of the same name.
-          elementMap.put(tagElement.getName(), tagElement);
+          _addElement(elementMap, duplicateNames, tagElement);
       }
   
       ElementList tagFileElementList = taglib.getTagFiles();
@@ -293,7 +328,7 @@
           ElementDef tagElement = getFactory().createElement(this, tagFile);
           // the name is the unique identifier!
           if(tagElement == null) continue;
-          elementMap.put(tagElement.getName(), tagElement);
+          _addElement(elementMap, duplicateNames, tagElement);
       }
       return elementMap;
   }
@@ -315,6 +350,7 @@
   private void __fallbackInit() {
     _targetNamespace = _fallbackNamespace;
     _elementMap = new HashMap<String,ElementDef>();
+    _duplicateElementNames = Collections.emptySet();
   }
   
   private boolean isInitialized() {
